Each row in the notes/videos list can only open one of three fixed screens, and which one depends solely on the row's index: 0 opens the videos screen, 1 assignments, 2 notes. A screen that wants a fourth entry, or a different target for an existing row, cannot get one. Any row from index 3 onward is tappable but does nothing. Callers should be able to say, per row, what a tap opens. Rows they leave unspecified should keep today's behaviour, so existing screens that build the adapter with just a context and a list see no difference.

Today the click handling in setData is a chain of three position checks inside the anonymous OnClickListener. Position 0 starts NotesVideos. Position 1 starts NotesPDF with a "type" extra of "assigments". Position 2 starts NotesPDF with "notes". Anything else falls through every branch, and the existing comment says so outright: with four or more elements, rows from position 3 on have a listener that matches nothing. The adapter already accepts an untyped list of any length and renders every element as a folder row, so the display side allows more rows than the click side can serve.

The file's own comments point at the second part of the problem. The mapping lives in the adapter rather than with the data, so the only way to change what a row opens is to change the order of the list. A caller that wants a fourth folder, or wants assignments listed first, has nothing to work with. Both needs have the same root: the adapter decides the destination and the caller has no say.

I want the caller to be able to hand over, alongside the titles, an Intent for each row. Intents fit because the three built-in targets are already expressed as Intents with optional extras. A caller can build the same kind of object for any other screen without the adapter needing to know about it.

The least disruptive shape is a parallel ArrayList<Intent> stored in a new field. It comes through a three-argument constructor that delegates to the existing two-argument one, plus a setter. Delegating with this(cs, data) keeps the ImageLoader initialisation, preferences lookup and DisplayImageOptions building in one place. The two-argument constructor keeps its signature and body, so every existing call site behaves exactly as before: the field stays null and the built-in mapping applies.

I considered other designs. One is a callback interface that the adapter invokes with the position and element. That works, but it moves all the routing into every caller, and the three defaults would have to be copied wherever the adapter is used. Another is keying the destination off the element's text. The titles are arbitrary toString output of an untyped list, so matching on them would be fragile. A per-index list with fallback keeps the defaults and lets callers override only what they need.

The click path becomes a lookup. intentFor(position) checks the supplied list. If it is non-null, the index is within its size, and the entry at that index is non-null, it returns a copy of that Intent. Otherwise it falls back to defaultIntentFor(position), which holds the same three branches as today, including the "assigments" spelling, since NotesPDF probably compares that string. It returns null for any other position. onClick starts the result only when it is non-null, so an unmapped row still does nothing, just as rows from index 3 on do now.

Returning new Intent(supplied) rather than the stored object is deliberate. startActivity does not normally mutate the Intent. Still, the list belongs to the caller, and the adapter hands it to the platform on every tap, so a copy means nothing the platform or a later flag change does can leak back into the caller's list. It costs one small allocation per tap.

Missing entries need a clear rule. A supplied list shorter than data covers only the first rows; the rest fall back to the built-in mapping. A null entry inside the list means the same thing, so a caller can override row 3 while leaving rows 0 to 2 on their defaults by passing nulls there. A list longer than data is harmless, because positions never reach the extra entries. The captured position is the bind-time position handed to setData, never negative, so the size check is the only bound the lookup needs.

Timing matters too. The listener captures position at bind time but reads the destinations field when the tap happens. Calling the setter therefore changes what already-bound rows open, with no rebind or notifyDataSetChanged. Passing null to the setter restores the built-in mapping for every row. The reordering caveat in the setData comment still holds and now covers both lists: reordering data without rebinding leaves rows opening whatever sits at their old index. A supplied list also has to be kept in step with data, since the adapter cannot tell when the two drift apart.

Some text has to be corrected. The header comment says tapping a row starts a screen chosen only by position and that rows past position 2 do nothing; both are false once destinations can be supplied. The setData comment needs the same update, and the inline "With four or more elements" comment goes, replaced by a short note that a row with neither a supplied nor a built-in destination starts nothing. The "position 0 opens videos, 1 assignments, 2 notes" comment moves onto defaultIntentFor, where the mapping now lives.

Two examples. Take data of four strings and no destinations. Today a tap on row 1 starts NotesPDF with type "assigments", and a tap on row 3 starts nothing. Afterwards intentFor(1) finds destinations null and returns defaultIntentFor(1), the same NotesPDF Intent. intentFor(3) falls through to defaultIntentFor(3), which returns null, so row 3 still starts nothing. Now give the same data a destinations list of four entries: null, null, null, and an Intent for some other screen. Rows 0 to 2 hit null entries and keep their defaults. Row 3 finds a non-null entry and starts a copy of the supplied Intent, where today it would have done nothing.

A test should pin down the fallback rules more than the happy path. With no list, positions 0, 1 and 2 should give the three known Intents with their extras unchanged, and position 3 should give null. A shorter list should override only its own indices, and a null entry should defer to the default. The returned Intent should be equal in component and extras to the supplied one but not the same object. Calling the setter after binding should change what a tap opens, and calling it with null should bring the defaults back.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder are untouched, as are the Glide icon load, the title text and the hidden views. The new field is private, and the only new public surface is the extra constructor and the setter, so existing callers keep compiling and behaving as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows each element of an untyped list as a folder row whose title is the element's toString,
- * with the second text and the selection image hidden. Tapping a row starts a screen chosen only
- * by the row's adapter position: NotesVideos, or NotesPDF with a "type" extra. Rows past position
- * 2 do nothing when tapped. The constructor initialises the shared ImageLoader singleton and
- * builds its display options, but the row icon is loaded through Glide.
+ * with the second text and the selection image hidden. Tapping a row starts the Intent supplied
+ * for that index, if any; otherwise a screen chosen only by the row's adapter position:
+ * NotesVideos, or NotesPDF with a "type" extra. Rows past position 2 without a supplied
+ * destination do nothing when tapped. The constructor initialises the shared ImageLoader
+ * singleton and builds its display options, but the row icon is loaded through Glide.
  */
 package com.cyronia.engineering.banking.ssc.newScreens.adapters;
 
@@ -37,6 +38,8 @@
     UserSharedPreferences preferences;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Optional per-row destinations, parallel to data; null means the built-in position mapping.
+    private ArrayList<Intent> destinations;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -51,6 +54,24 @@
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(cs));
         preferences = UserSharedPreferences.getInstance(cs);
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.blankimage).showImageForEmptyUri(R.drawable.congrrr).showImageOnFail(R.drawable.congrrr).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row may open the Intent at the same index in
+     * destinations. A missing or null entry falls back to the built-in mapping for that position.
+     */
+    public NotesVideoAdapter(Context cs, ArrayList data, ArrayList<Intent> destinations) {
+        this(cs, data);
+        this.destinations = destinations;
+    }
+
+    /**
+     * Replaces the per-row destinations. Taps read the list when they happen, so rows already
+     * bound pick up the new targets without being bound again. Passing null restores the
+     * built-in mapping for every row.
+     */
+    public void setDestinations(ArrayList<Intent> destinations) {
+        this.destinations = destinations;
     }
 
     @NonNull
@@ -89,9 +110,10 @@
     }
 
     /**
-     * The listener keeps the position passed at bind time. The screen a tap opens depends on where
-     * the row sits, not on the element's text, so reordering the list changes what a row opens
-     * unless the rows are bound again.
+     * The listener keeps the position passed at bind time and looks up the destination for that
+     * position when tapped. The screen a tap opens depends on where the row sits, not on the
+     * element's text, so reordering the list changes what a row opens unless the rows are bound
+     * again; supplied destinations are matched by index too and must be kept in step with data.
      */
     public void setData(ViewHolder0 holder, int position) {
         Glide.with(cs).load(cs.getResources().getDrawable(R.drawable.ic_folder)).into(holder.iv_banner);
@@ -102,25 +124,45 @@
 
         holder.tvselected.setVisibility(View.GONE);
 
-        // position 0 opens videos, 1 assignments, 2 notes
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four or more elements, the rows from position 3 on have a listener that
-                // matches no branch and starts nothing.
-                if (position == 0) {
-                    cs.startActivity(new Intent(cs, NotesVideos.class));
-                }else if(position==1){
-                    cs.startActivity(new Intent(cs, NotesPDF.class).putExtra("type", "assigments"));
-
-                }else if(position==2){
-                    cs.startActivity(new Intent(cs, NotesPDF.class).putExtra("type", "notes"));
-
+                Intent target = intentFor(position);
+                // A row with neither a supplied destination nor a built-in one starts nothing.
+                if (target != null) {
+                    cs.startActivity(target);
                 }
             }
         });
     }
 
+    /**
+     * Returns the Intent a tap on the given position starts: the supplied destination when there
+     * is a non-null one at that index, otherwise the built-in mapping. Returns null when neither
+     * applies. A copy of a supplied Intent is returned so starting it never changes the list.
+     */
+    private Intent intentFor(int position) {
+        if (destinations != null && position < destinations.size()) {
+            Intent supplied = destinations.get(position);
+            if (supplied != null) {
+                return new Intent(supplied);
+            }
+        }
+        return defaultIntentFor(position);
+    }
+
+    // position 0 opens videos, 1 assignments, 2 notes; any other position has no built-in screen
+    private Intent defaultIntentFor(int position) {
+        if (position == 0) {
+            return new Intent(cs, NotesVideos.class);
+        } else if (position == 1) {
+            return new Intent(cs, NotesPDF.class).putExtra("type", "assigments");
+        } else if (position == 2) {
+            return new Intent(cs, NotesPDF.class).putExtra("type", "notes");
+        }
+        return null;
+    }
+
 
 
 }
